The start date and due date rows of the batch edit dialog forget what the user picked. Tapping a row again always opens the calendar on today, even when the row already shows another date. When the dialog is recreated, for example on rotation, an open calendar is lost, and nothing in the dialog puts the picked dates back on the rows. Please make the calendar open on the row's picked date, or on today after Clear. Picked dates and an open calendar with its current selection should survive recreation, without the edits being applied to the tasks again.

The two date rows share `showDatePicker`, which takes only a tag. It asks `DateConstants.getUTCCalendar()` for a calendar and uses that calendar's year, month and day as the initial selection. Nothing in the function looks at an earlier pick, so the row's current value has no influence on where the calendar opens.

The picked value is not kept anywhere in the fragment either. The date listener turns the three fields into a date, puts its display string on the row and sends `SetDueDate` or `SetStartDate`. After that, the row text is the only trace of the pick on this side. Text is a poor source for a calendar position, because it would have to be parsed back from a display format.

The dialog itself is built, shown and dropped without a reference. It is a plain `DatePickerDialog`, not a child fragment, so the FragmentManager does not bring it back after recreation. For the same reason, the fragment cannot dismiss it when its view goes away, so an open calendar is left attached to an activity that is being destroyed.

One concrete case makes the first problem clear. Suppose today is 5 January 2031 and the user picks 10 March 2031 as the due date. The listener receives year 2031, `monthOfYear` 2 and `dayOfMonth` 10, and the row shows that date. A second tap under the present lines opens on 5 January 2031 again, so a correction by one day means paging two months forward first. With the pick remembered, the second tap opens on 10 March 2031.

I want to keep the pick as UTC milliseconds, one nullable `Long` per row. That value already exists for a moment in the listener as `cal.timeInMillis`, it fits into a `Bundle` directly, and `utcMillisToLocalDate()` already turns it into the date that the actions and the rows need. Setting the same milliseconds on a calendar from `getUTCCalendar()` gives back the same year, month and day, provided that calendar is in UTC, as its name says. Keeping the date object itself would tie saved state to how that type serializes, for no gain.

The alternative that this fragment's style suggests is to wrap the calendar in a child `DialogFragment`, since the FragmentManager would then restore it. That needs a new class, a way to report results back and another branch in the child wiring. The rows would still need remembered dates for their text and for the initial selection. Saving a tag and a selection in this fragment is smaller and covers all of it.

Both outcomes of the calendar, a picked date and Clear, do the same three things with a different value. I therefore route them through one function, `setPickedDate`, which takes nullable milliseconds. It stores the value, sets the row text and sends the action. Clear passes null, so the row empties and the action carries null, exactly as the neutral button does now. The stored value also becomes null, so the next tap falls back to today's date.

`showDatePicker` gets a second parameter for the initial selection, and its default is the date remembered for that tag. Calls that pass only a tag therefore keep compiling and pick up the new behaviour. The explicit argument is needed only when an interrupted calendar is reopened, because the selection at that moment may differ from the last confirmed pick. If the row holds 10 March and the user has moved the open calendar to 12 March without confirming, the reopened calendar has to stand on 12 March while the row still says 10 March.

For saving, I read the selection from `datePickerDialog.datePicker`, but only while the dialog `isShowing`. A calendar that was confirmed, cleared or cancelled is no longer showing, so it must not come back. There is one more case: the fragment can be recreated and asked to save again before it ever starts. The restored state is still waiting to be used at that point, so saving falls back to that bundle when no calendar is showing.

The place where the calendar is reopened matters. `super.onStart()` is where a `DialogFragment` shows its own window, and windows of the same type stack in the order in which they are added. Opening the calendar in `onCreate` or `onViewCreated` would put it underneath the batch edit dialog. So I only read the saved values in `onCreate` and reopen the calendar in `onStart`, after the super call. The waiting bundle is set to null first, so coming back from the background does not open the calendar a second time.

The row texts are put back in `onStart` as well. By then the view exists and any state its widgets saved has been restored, so the remembered date has the last word. On an ordinary return to the foreground this sets the text that is already there, which is harmless. Rows without a remembered date are left untouched, because writing null to them would serve no purpose.

Putting the text back must not go through `setPickedDate`. That function sends an action, and the edit was already sent when the user confirmed the date. Sending it again on each start would repeat a batch change over the whole selection and would probably trigger its confirmation message once more. The restore path therefore writes only to the two rows and leaves `batchEditReaktor` alone.

With a reference available, `onDestroyView` can dismiss the calendar next to the popup and drop the reference. On a rotation the instance state is saved before the view is destroyed, so the dialog still counts as showing when its selection is read. The listeners write to `binding`, so it is also right that no calendar stays on screen once the view is gone. `TaskListFragment` creates this dialog through `newInstance(projectUid, taskUids)`, and that call needs no change, because everything new travels in the saved instance state.

Tests should pin down the values on both sides of a recreation. After picking 10 March 2031 as the due date, a second tap should open on year 2031, month 2, day 10, and after Clear it should open on today's date. Recreating the fragment should leave the row text in place and send no further `SetDueDate`. Recreating it with the start date calendar open on an unconfirmed day should reopen that calendar on that day, and confirming should send `SetStartDate` and not `SetDueDate`. Recreating it after the calendar was cancelled should open nothing.

@@ -86,10 +86,22 @@
         private const val TAG_FRAGMENT_SCHEDULE = "TAG_FRAGMENT_SCHEDULE"
         /**
          * The two date tags never name a fragment, because DatePickerDialog is a plain dialog.
-         * They only tell showDatePicker and its callbacks which row and which action to update.
+         * They tell showDatePicker and its callbacks which row and which action to update, and
+         * they are saved with the instance state to reopen the right picker after recreation.
          */
         private const val TAG_FRAGMENT_PICKER_START_DATE = "TAG_FRAGMENT_PICKER_START_DATE"
         private const val TAG_FRAGMENT_PICKER_DUE_DATE = "TAG_FRAGMENT_PICKER_DUE_DATE"
+
+        /**
+         * Keys of the saved instance state. The last two are used inside the STATE_DATE_PICKER
+         * bundle, which is only present while a date picker is open.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_DUE_DATE = "STATE_DUE_DATE"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
+        private const val STATE_DATE_PICKER_TAG = "STATE_DATE_PICKER_TAG"
+        private const val STATE_DATE_PICKER_SELECTION = "STATE_DATE_PICKER_SELECTION"
+
         private const val TAG_ROOT_CAUSE = "TAG_ROOT_CAUSE"
 
         private const val TAG_FRAGMENT_ASSIGNED_TO = "TAG_FRAGMENT_ASSIGNED_TO"
@@ -124,6 +136,23 @@
      * anchored to.
      */
     internal var popupWindow: PopupWindow? = null
+    /**
+     * The dates last picked in this dialog, in UTC milliseconds. Null means that nothing was picked
+     * or that the date was cleared.
+     */
+    private var startDateMillis: Long? = null
+    private var dueDateMillis: Long? = null
+    /**
+     * The date picker opened last and the tag it was opened with. It may be closed already, so
+     * isShowing has to be checked.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var datePickerTag: String? = null
+    /**
+     * Describes a date picker that was open when the state was saved. onStart reopens it and sets
+     * this back to null.
+     */
+    private var restoredDatePickerState: Bundle? = null
     /**
      * Each child dialog type has one slot. A new attach of that type overwrites the slot, and a
      * detach of that type disposes it.
@@ -281,6 +310,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Only reads the saved dates. The rows and an open date picker are restored in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDateMillis = savedInstanceState?.get(STATE_START_DATE) as Long?
+        dueDateMillis = savedInstanceState?.get(STATE_DUE_DATE) as Long?
+        restoredDatePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -496,6 +535,18 @@
         // Done in onStart because the dialog window exists by then. It stretches the dialog to
         // full width, as its theme sets no minimum width, and lets the height follow the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the row texts are put back. The actions were sent when the dates were picked.
+        startDateMillis?.let { binding.taskStartDate.setText(it.utcMillisToLocalDate().toDisplayString()) }
+        dueDateMillis?.let { binding.taskDueDate.setText(it.utcMillisToLocalDate().toDisplayString()) }
+        // super.onStart shows this dialog's own window, so a date picker opened any earlier would
+        // end up beneath it.
+        restoredDatePickerState?.let { state ->
+            restoredDatePickerState = null
+            showDatePicker(
+                state.getString(STATE_DATE_PICKER_TAG)!!,
+                state.getLong(STATE_DATE_PICKER_SELECTION)
+            )
+        }
         // Re-register result listeners on user pickers that are already shown
         registerSearchableUserOrGroupDialogListeners()
 
@@ -603,32 +654,20 @@
     }
 
     /**
-     * The initial selection comes from the fields of the calendar that
-     * DateConstants.getUTCCalendar returns. DatePickerDialog's month is zero-based, like
-     * Calendar.MONTH, so picking the third month passes monthOfYear 2, which is stored unchanged.
-     * A tag other than the two date tags updates nothing.
-     */
-    private fun showDatePicker(tag: String) {
+     * The initial selection is selectionMillis, which defaults to the date last picked for the
+     * row. If that is null, the fields of the calendar that DateConstants.getUTCCalendar returns
+     * are used.
+     */
+    private fun showDatePicker(tag: String, selectionMillis: Long? = pickedDateMillis(tag)) {
         val calendar = DateConstants.getUTCCalendar()
-        DatePickerDialog(
+        if (selectionMillis != null) {
+            calendar.timeInMillis = selectionMillis
+        }
+        datePickerTag = tag
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val cal = DateConstants.getUTCCalendar()
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val date = cal.timeInMillis.utcMillisToLocalDate()
-                if (tag == TAG_FRAGMENT_PICKER_DUE_DATE) {
-                    binding.taskDueDate.setText(date.toDisplayString())
-                    batchEditReaktor
-                        .action
-                        .accept(TaskListBatchEditReaktor.Action.SetDueDate(date))
-                } else if (tag == TAG_FRAGMENT_PICKER_START_DATE) {
-                    binding.taskStartDate.setText(date.toDisplayString())
-                    batchEditReaktor
-                        .action
-                        .accept(TaskListBatchEditReaktor.Action.SetStartDate(date))
-                }
+                setPickedDate(tag, toUtcMillis(year, monthOfYear, dayOfMonth))
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -637,19 +676,49 @@
             // The neutral Clear button sends a null date for the same field, which removes it
             // instead of leaving it unchanged.
             setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear)) { _: DialogInterface, _: Int ->
-                if (tag == TAG_FRAGMENT_PICKER_DUE_DATE) {
-                    binding.taskDueDate.setText(null)
-                    batchEditReaktor
-                        .action
-                        .accept(TaskListBatchEditReaktor.Action.SetDueDate(null))
-                } else if (tag == TAG_FRAGMENT_PICKER_START_DATE) {
-                    binding.taskStartDate.setText(null)
-                    batchEditReaktor
-                        .action
-                        .accept(TaskListBatchEditReaktor.Action.SetStartDate(null))
-                }
-            }
-        }.show()
+                setPickedDate(tag, null)
+            }
+            show()
+        }
+    }
+
+    private fun pickedDateMillis(tag: String): Long? = when (tag) {
+        TAG_FRAGMENT_PICKER_DUE_DATE -> dueDateMillis
+        TAG_FRAGMENT_PICKER_START_DATE -> startDateMillis
+        else -> null
+    }
+
+    /**
+     * Remembers the date, shows it on its row and sends it as an action. Null clears all three. A
+     * tag other than the two date tags updates nothing.
+     */
+    private fun setPickedDate(tag: String, millis: Long?) {
+        val date = millis?.utcMillisToLocalDate()
+        if (tag == TAG_FRAGMENT_PICKER_DUE_DATE) {
+            dueDateMillis = millis
+            binding.taskDueDate.setText(date?.toDisplayString())
+            batchEditReaktor
+                .action
+                .accept(TaskListBatchEditReaktor.Action.SetDueDate(date))
+        } else if (tag == TAG_FRAGMENT_PICKER_START_DATE) {
+            startDateMillis = millis
+            binding.taskStartDate.setText(date?.toDisplayString())
+            batchEditReaktor
+                .action
+                .accept(TaskListBatchEditReaktor.Action.SetStartDate(date))
+        }
+    }
+
+    /**
+     * DatePickerDialog's month is zero-based, like Calendar.MONTH, so the third month arrives as
+     * monthOfYear 2 and is stored unchanged.
+     */
+    private fun toUtcMillis(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val cal = DateConstants.getUTCCalendar()
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = monthOfYear
+        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return cal.timeInMillis
     }
 
     /**
@@ -750,7 +819,33 @@
      */
     override fun onDestroyView() {
         popupWindow?.dismiss()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * An open date picker is saved with its current selection, even if that is not confirmed yet.
+     * If none is showing, a restored one that onStart has not reopened yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDateMillis?.let { outState.putLong(STATE_START_DATE, it) }
+        dueDateMillis?.let { outState.putLong(STATE_DUE_DATE, it) }
+
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        val pickerState = if (openPicker != null) {
+            Bundle().apply {
+                putString(STATE_DATE_PICKER_TAG, datePickerTag)
+                putLong(
+                    STATE_DATE_PICKER_SELECTION,
+                    toUtcMillis(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+                )
+            }
+        } else {
+            restoredDatePickerState
+        }
+        outState.putBundle(STATE_DATE_PICKER, pickerState)
     }
 
     /**
